When a coach opens their own introduction page and has not picked any skills yet, the whole "be good at" section disappears. They get no hint that the section exists or that it is empty. The fragment already declares a field for a default text, but nothing ever binds or shows it.

On the coach's own page, an empty skill list should keep the section visible and show the default text in place of the grid. Another coach's page should still hide the section when it is empty. A later refill with skills should bring the grid back and hide the placeholder.

Today initSkillGridView has only two outcomes. If skillTypeList holds entries, it builds one map per skill type, makes ciBegoodGv visible and sets a fresh AdapterAddSkill. If not, it sets ciBeGoodLayout to GONE, so the heading and the grid vanish together. That is right when someone looks at another coach, but it is poor on the coach's own page. That is the userId == 0 path, where the list comes from SkillType.queryAll. A coach who has chosen no skills sees the page skip straight from the address to the certificates, with nothing to say the section is there.

The class already declares ciBeGoodDefaultTv next to the other views, but initCoachIntruduction never looks it up and nothing reads it. The layout probably carries a TextView with that id and a ready-made "nothing set yet" text, which was meant for exactly this case. The feature is to use it: on the own page with no skills, keep the section and show the placeholder instead of the grid.

The mode test can reuse the userId field, which the header already describes as the mode flag. initSkillGridView already branches on userId == 0L to decide whether to reload local data, so the same test picks the own-page behaviour. I do not want a separate boolean or a check on user. On the other-coach path user is set by setCoach too, so it cannot tell the two modes apart. userId can.

I look the view up in initCoachIntruduction beside ciBeGoodLayout, the same way the other views are found. I cannot fully rule out that some layout variant lacks the id, so I treat a null result as "no placeholder" and fall back to hiding the section as today. That keeps the change from introducing a crash, and the fallback is simply the old behaviour. The else branch becomes an else-if on userId == 0L with ciBeGoodDefaultTv non-null, followed by the old else, which hides ciBeGoodLayout.

Visibility now has to be reset in both directions, because the method can run more than once. The clearing comment already names setCoach after the view exists as a second run. Once one branch has set the placeholder VISIBLE or the layout GONE, the other branch must undo it. Otherwise a later run with skills would fill a grid inside a layout that stays GONE, or show the grid and the placeholder together. So the skills branch now also sets ciBeGoodLayout VISIBLE and the placeholder GONE when it exists, before it makes the grid visible. The placeholder branch sets the grid GONE, the placeholder VISIBLE and the layout VISIBLE. Setting the layout VISIBLE in the skills branch costs nothing on a first run, where it is presumably visible already.

I considered a third option: always show the placeholder, even for other coaches. The existing comment shows that hiding the whole section for other coaches was deliberate. A visitor gains nothing from an empty heading about someone else, and the "not set yet" wording probably addresses the owner. So that path stays exactly as it is.

Here are some example values. On the own page, SkillType.queryAll returns an empty list. Today the log prints "0" and ciBeGoodLayout goes GONE. With the new lines the log is the same, ciBegoodGv is GONE, ciBeGoodDefaultTv is VISIBLE and ciBeGoodLayout is VISIBLE. On the own page with type ids 1 and 3, skillList gets two maps: the skill1 name with image "gengduo1" and the skill3 name with image "gengduo0". The grid is shown as before, the layout is VISIBLE and the placeholder GONE. On the other-coach path with an empty list from setCoach, userId is nonzero, the new branch is skipped, and the layout goes GONE as it does now.

Nothing else changes. The 1..6 index mapping, the adapter handling and the clearing of skillList stay as they are. initCertificate is untouched because it has no placeholder view. setCoach keeps its signature, so the call from ActivityCoachMain, which passes user, skillTypeList and identifyList, still works unchanged. The comments need updates in three places: the class header, the field, and the javadoc of initSkillGridView. The old inline comment in the else branch also has to go, because it would now only be true for one of the two empty cases.

A test should pin down four cases. First, on the own page with no skills, the placeholder is visible, the grid is gone and the section is visible. Second, with a nonzero userId and no skills, the section is gone. Third, with skills, the placeholder is gone and the grid and section are visible. Fourth, a run with no skills followed by a run with skills on the same view ends with the grid and section visible and the placeholder gone. That last case checks the reset, not just the first fill.

@@ -4,7 +4,9 @@
  * identifies. With one, it only sends a coach-info request, and the views are built later when
  * setCoach hands in the coach and both lists. The userId field is also the mode flag:
  * initSkillGridView and initCertificate reload local data only while it is 0. Otherwise they keep
- * the lists given to setCoach.
+ * the lists given to setCoach. The same flag decides what an empty skill list looks like: on the
+ * own page the skill section stays, with a default text in place of the grid, while for another
+ * coach the section is hidden.
  */
 package com.syritix.coachapp.main.more;
 
@@ -45,6 +47,10 @@
 	private AdapterAddSkill adapterAddSkill;
 	private List<Map> skillList = new ArrayList<Map>();
 	
+	/**
+	 * Default text shown in the skill section instead of the grid when the own coach has no skills
+	 * yet. Null if the layout has no such view, in which case an empty section is simply hidden.
+	 */
 	private TextView ciBeGoodDefaultTv;
 	
 	/**
@@ -97,6 +103,9 @@
 		
 		ciBegoodGv = (GridViewInListView)v.findViewById(R.id.ciBegoodGv);
 		ciBeGoodLayout = (LinearLayout)v.findViewById(R.id.ciBeGoodLayout);
+		// Placeholder for an empty skill list on the own page; it may be absent from the layout,
+		// in which case the section is hidden as before.
+		ciBeGoodDefaultTv = (TextView)v.findViewById(R.id.ciBeGoodDefaultTv);
 
 		// A null or empty gym name leaves the TextView with whatever the layout gives it; the
 		// address below works the same way.
@@ -120,6 +129,9 @@
 	 * Builds one map per skill type, using typeId - 1 as the index into both arrays, so ids must
 	 * lie in 1..6. For example, type id 3 gives index 2, which is the skill3 name and the image
 	 * "gengduo0".
+	 * With no skill types, the own page (userId 0) shows ciBeGoodDefaultTv instead of the grid and
+	 * keeps the section; another coach's page hides the section. Each run resets the visibility
+	 * left by the previous one.
 	 */
 	private void initSkillGridView(){
 		if (userId==0L) {
@@ -150,11 +162,24 @@
 				map.put("select", 0);
 				skillList.add(map);
 			}
+			// A previous run may have hidden the section or shown the placeholder, so both are
+			// reset before the grid is filled.
+			ciBeGoodLayout.setVisibility(View.VISIBLE);
+			if (ciBeGoodDefaultTv!=null) {
+				ciBeGoodDefaultTv.setVisibility(View.GONE);
+			}
 			ciBegoodGv.setVisibility(View.VISIBLE);
 			adapterAddSkill = new AdapterAddSkill(getActivity(), skillList);
 			ciBegoodGv.setAdapter(adapterAddSkill);
+		}else if (userId==0L&&ciBeGoodDefaultTv!=null) {
+			// On the own page the section stays, with the placeholder in place of the empty grid,
+			// so the coach can see that no skills are set yet.
+			ciBegoodGv.setVisibility(View.GONE);
+			ciBeGoodDefaultTv.setVisibility(View.VISIBLE);
+			ciBeGoodLayout.setVisibility(View.VISIBLE);
 		}else {
-			// With no skills, the whole section is hidden, not just the grid.
+			// For another coach, or without a placeholder view, the whole section is hidden, not
+			// just the grid.
 			ciBeGoodLayout.setVisibility(View.GONE);
 		}
 
